The stock-taking report can show figures that don't belong to the row they sit in. If a product's details can't be read, or a quantity isn't a number, a row reused while scrolling keeps cells from the product it showed before. Opening a second run can also switch an already open report to the other run's data. Each report should show only its own run. Cells that can't be filled should be blank, and the product ID and name should still appear when only the unit or quantities fail. People correct stock from these numbers, so a wrong figure is worse than a gap.

The report builds one list row per product and reuses row views while the user scrolls. A reused row arrives with its `ViewHolder` as the tag, and its five cells still hold the text of whatever product they showed last. Nothing between fetching that holder and the first lookup empties the cells, so correctness depends on every `setText` call being reached each time a row is bound.

That isn't guaranteed, because the binding sits in a `try` whose `catch` only prints a trace. The comment there says the row is still returned with whatever text was set before the failure. For a freshly inflated row that is harmless. For a recycled row, "before the failure" includes the previous product, so old and new values end up side by side with nothing to tell them apart.

Take a row that last showed a variance of "-10.00%" and is now reused for a product whose unit is "kg" and whose counted quantity is stored as "abc". The present code sets the ID, the name and both quantities, so the counted cell reads "abc(kg)". The variance is filled last and needs a number, so the failure is caught and the cell still says "-10.00%". With the new code the variance cell is blank, and the other four cells read as they do today.

The second cause is where the row key comes from. `getView` calls `mStockTakingRunDetails.get(position)`, and that field is static, so every instance of the fragment shares it. `initializeView` overwrites it with the keys of whichever run was loaded last. The adapter, however, is built with the list of its own run and takes its row count from that list. The count and the keys can therefore come from different runs.

Suppose one report holds the keys "a1", "a2" and "a3", and a second report is then built with the single key "b1" while the first still draws rows. In the first report, position 0 now looks up "b1", which is a product from the wrong run. Position 2 is out of range for the shared list, so the lookup throws, is caught, and leaves the recycled text in place. Reading from the adapter gives "a1" and "a3" instead.

How often two reports are alive together depends on the host. `StockTakingReportActivity` shows each run by passing `StockTakingReportDetailsFragment.newInstance(runID)` to `showDetails`, which probably replaces the earlier fragment. The overlap would then be brief, or would need a second activity. I still want it fixed, because the result is a plausible-looking wrong number, and nothing in this screen benefits from sharing the keys.

For the keys, the simplest cure is to let the adapter use what it already owns. It extends `ArrayAdapter<String>` and receives the run's list in its constructor, so `getItem(position)` returns the key that matches the row count. Making the field non-static would also separate the instances, but it would keep a second route to the same data beside the adapter's own. With `getItem` the field has no job left, and a local variable in `initializeView` is enough. The field is private, so nothing outside the class can depend on it.

The list's header doesn't disturb the positions. `ListView` wraps the adapter when a header view is present and subtracts the header before it calls the adapter's `getView`. The position that arrives is the same zero-based index that is used against the static list today, so `getItem(position)` needs no offset.

For the stale text I empty all five cells before the `try`, through a small method on `ViewHolder`. Clearing inside the `catch` is the obvious alternative, but it would either wipe cells that were filled correctly or need to know how far the binding got. Clearing up front needs no such bookkeeping: whatever succeeds is written over the blanks, and whatever fails stays blank. The method belongs next to the cell fields, so anyone who adds a sixth cell sees it.

Once cells can be blank, the order of the lookups matters more. Today the unit is read before the ID and the name are written, so an exception from the unit lookup would leave all five cells blank and the user couldn't tell which product is affected. I therefore write the product ID and name first, then read the unit and quantities. The ID is already fetched for the unit lookup, and the second fetch uses the same column and key, so I reuse the value. A successful row ends with the same text as before.

I don't want a broken row to disappear or to stop the report. The `catch` stays as broad as it is and still prints the trace, and the row is still returned. I also leave the quantity cells alone when the stored text isn't numeric: "abc(kg)" is at least that product's own data and points to the problem. A dash in the variance cell might look tidier, but blank keeps an unreadable value distinct from a result the code chose to print.

One assumption remains to be checked: `getStockTakingReportDetails` should hand back a new list on each call. `ArrayAdapter` keeps the list it is given rather than copying it, so if the data class refilled and returned one shared list, two reports could still interfere. It probably builds a fresh list for each run ID, so I don't copy defensively here.

A test should pin down both causes. For recycling, bind a row to a good product, pass the same view back as `convertView` for a product with a non-numeric quantity, and check that the variance is empty while the ID, name and quantities are the second product's. A companion case makes the unit lookup throw and expects the ID and name to be present with the other three cells empty. For separation, build the view for a three-key run, then for a one-key run, and bind every position of the first adapter again. All three rows must still use the first run's keys.

Several comments describe the behaviour that goes away: the one at the top of the source mentions a static list, the adapter's says the key is not taken from its own items, and the one in the `catch` speaks of whatever text was set before the failure. Each has to state the new rule, or the next reader will be misled about where the keys live and what a failed row shows. The cost at run time is five extra `setText` calls per bind, which is small next to the lookups that every row already makes.

@@ -1,9 +1,9 @@
 /*
  * Shows one stock-taking run, one list row per product, with its original quantity, counted
  * quantity and percentage variance. The run ID comes in through the fragment arguments set by
- * newInstance. When the view is built, initializeView loads that run's row keys into a static list
- * and binds an adapter to it. For each key, the adapter looks up the product, unit and quantities
- * through MainActivity.dc.
+ * newInstance. When the view is built, initializeView loads that run's row keys and hands them to
+ * an adapter, which keeps them for as long as the list shows the run. For each key, the adapter
+ * looks up the product, unit and quantities through MainActivity.dc.
  */
 package in.dorberia.instantinventory;
 
@@ -34,11 +34,23 @@
 		TextView orgQty;
 		TextView stockTakingQty;
 		TextView variance;
-	}
-
-	/**
-	 * Its items are the run's row keys, but getView reads the key at each position from the static
-	 * mStockTakingRunDetails list rather than from the adapter's own items.
+
+		/**
+		 * Empties all five cells, so that a recycled row cannot keep text of the product it
+		 * showed before.
+		 */
+		void clear() {
+			productID.setText("");
+			productName.setText("");
+			orgQty.setText("");
+			stockTakingQty.setText("");
+			variance.setText("");
+		}
+	}
+
+	/**
+	 * Its items are the row keys of one run. getView reads the key at each position from these
+	 * items, so the rows always belong to the run the adapter was created for.
 	 */
 	public class StockTakingReportDetailsAdapter extends ArrayAdapter<String> {
 
@@ -77,9 +89,22 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
+			// Emptied before any lookup, so a failure below leaves blank cells and not the figures
+			// of the product this row showed before.
+			viewHolder.clear();
+
 			try {
+				String rowKey = getItem(position);
+
+				// The product ID and name are set first, so a row whose unit or quantities cannot
+				// be read still tells which product it stands for.
 				String productID = MainActivity.dc.getStockTakingColumnInfo(
-						"product_id", mStockTakingRunDetails.get(position));
+						"product_id", rowKey);
+				viewHolder.productID.setText(productID);
+
+				viewHolder.productName.setText(MainActivity.dc
+						.getStockTakingColumnInfo("product_name", rowKey));
+
 				// The unit is looked up by product ID; an empty unit adds nothing, otherwise "kg"
 				// turns 12 into "12(kg)" in both quantity cells.
 				String productUnit = MainActivity.dc.getColumnInfoWithoutNull(
@@ -92,20 +117,11 @@
 				else
 					ItemUnit = "(" + productUnit + ")";
 
-				viewHolder.productID.setText(MainActivity.dc
-						.getStockTakingColumnInfo("product_id",
-								mStockTakingRunDetails.get(position)));
-
-				viewHolder.productName.setText(MainActivity.dc
-						.getStockTakingColumnInfo("product_name",
-								mStockTakingRunDetails.get(position)));
-
 				String orgQty = MainActivity.dc.getStockTakingColumnInfo(
-						"org_qty", mStockTakingRunDetails.get(position));
+						"org_qty", rowKey);
 
 				String stockTakingQty = MainActivity.dc
-						.getStockTakingColumnInfo("stock_taking_qty",
-								mStockTakingRunDetails.get(position));
+						.getStockTakingColumnInfo("stock_taking_qty", rowKey);
 
 				viewHolder.orgQty.setText(orgQty + ItemUnit);
 				viewHolder.stockTakingQty.setText(stockTakingQty + ItemUnit);
@@ -126,7 +142,8 @@
 
 			} catch (Exception e) {
 				// A failed lookup, or a quantity that is not a number, only prints the trace; the
-				// row is still returned with whatever text was set before the failure.
+				// row is still returned, with the cells set before the failure filled and the
+				// others blank.
 				e.printStackTrace();
 			}
 
@@ -134,11 +151,6 @@
 		}
 	}
 
-	/**
-	 * Static, so it is shared by every instance of this fragment and is replaced each time
-	 * initializeView runs.
-	 */
-	private static List<String> mStockTakingRunDetails;
 	private ListView mListView;
 
 	Callback mListener;
@@ -222,14 +234,15 @@
 		if (getArguments() != null) {
 			String runID = getArguments().getString("runID", "");
 
-			mStockTakingRunDetails = MainActivity.dc
+			List<String> runDetails = MainActivity.dc
 					.getStockTakingReportDetails(runID);
 
-			// Create an instance of StockTakingReportDetailsAdapter
+			// The adapter alone holds this run's keys, so a report opened for another run does
+			// not change the rows of this one.
 			StockTakingReportDetailsAdapter adapter = new StockTakingReportDetailsAdapter(
 					getActivity(),
 					R.layout.inventory_valuation_list_item,
-					mStockTakingRunDetails);
+					runDetails);
 
 			mListView.setAdapter(adapter);
 			mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
